A group member's profile screen gives no clue when data is missing. Without a picture, or with one that fails to load, the avatar is left empty, and a missing or blank nickname shows as nothing. Each case should show something recognisable, with a failed picture distinguishable from an absent one.

The screen takes headPic and name straight from the intent extras and uses them unchecked. Glide gets headPic with options that only ask for a circle crop, so nothing tells it what to draw when there is no model or when the load fails. The name goes into tv_name exactly as it arrives. The chat group opens this screen with member.getHeadPic() and member.getNickName(), and a member who never filled in a profile probably yields null or an empty string for either.

There are two different failures on the picture side, and Glide already separates them: fallback covers a null model, error covers a load that goes wrong. I set both, using platform drawables, so no new artwork is needed. A contact card stands for no picture, a broken-image icon for one that could not be loaded. A load listener that raises an alert is the other option, but an alert over a missing avatar is too loud for a profile screen. Glide does not apply the circle crop to these drawables, which is acceptable for plain icons.

An empty string is not null, so Glide would treat it as a failed load and show the broken-image icon for a member who simply has no picture. I therefore turn a blank headPic into null right after the extras are read. The name gets its stand-in text at the same point, before initViews uses either field.

With headPic "" and name null, the present screen has an empty avatar and an empty label; afterwards it has the contact card and 未知用户. With an address that cannot be fetched and name "Li", the avatar is empty today and becomes the broken-image icon, while the label stays "Li". A nickname with surrounding spaces but real text is passed on untouched, since trim only serves the check. A test should pin down null, empty and whitespace-only values for both extras, plus a failing address.

@@ -96,7 +96,11 @@
         //设置头像
         Glide.with( App.getInstance() )
                 .load(headPic )
-                .apply( RequestOptions.noTransformation().circleCrop() )
+                // fallback is drawn when there is no picture, error when the picture cannot be
+                // loaded. Glide does not crop these two drawables to a circle.
+                .apply( RequestOptions.noTransformation().circleCrop()
+                        .fallback( android.R.drawable.sym_contact_card )
+                        .error( android.R.drawable.ic_menu_report_image ) )
                 .into( iv_head );
 
         tv_name.setText(name);
@@ -180,6 +184,15 @@
         opener = getIntent().getBooleanExtra("opener", false);
         headPic =getIntent().getStringExtra("headPic");
         name =getIntent().getStringExtra("name");
+        // A blank picture address counts as no picture, so that the avatar does not look like a
+        // failed load.
+        if (headPic != null && headPic.trim().isEmpty()) {
+            headPic = null;
+        }
+        // A missing or blank nickname gets a stand-in text, so that the label is never empty.
+        if (name == null || name.trim().isEmpty()) {
+            name = "未知用户";
+        }
 
         // initViews must run after the bar heights and the extras are read, because it uses all of
         // them.
